The background topic-sync thread is unreliable when sync is restarted or connectivity changes. Its pass counter is shared between threads, so a thread that is being replaced can use up or reset the budget of the thread that replaced it. The network flag and the current-thread reference are read across threads without any visibility guarantee. Each sync thread should keep its own 31-pass budget and promptly honour stop signals.

Today one static counter, m_iSyncCount, serves every sync thread. syncToFCMCloud interrupts the old thread, sets the counter to 0 and starts a new thread, but the old thread does not stop at that instant. If the interrupt lands while it is inside subscribeToTopic, it still runs m_iSyncCount++ before its sleep throws. That pass is charged to the new thread. If the old thread has just left the loop, for example at count 31, it then runs m_iSyncCount = 0 after the new thread has started. That wipes out whatever the new thread has counted. So "at most 31 passes" is not really true for any one thread. The counter is also a plain static int, written from several threads without synchronisation.

Here are two concrete runs. First, thread A is interrupted mid-subscribe. The reset sets the count to 0, thread B starts, and A raises the count to 1 before dying. B then gets only passes 1 through 30 (30 passes) instead of 31. Second, A wakes at count 31, fails the test and is about to reset. B meanwhile does its first pass and the count becomes 1. A then writes 0, so B can run 32 passes. With a counter local to each Runnable's run, B always counts from 0 up to its own limit and gives up after exactly 31 passes, whatever A does.

Visibility is the second half of the problem. The file's own header says a loss of network ends the loop "at its next check". But m_bHavingNetwork is written on the receiver's thread and read on the sync thread with no volatile or lock, so the Java memory model does not promise the loop ever sees false. mThread has the same flaw, because syncToFCMCloud is public and may be called from a thread other than the one running onReceive. I make both fields volatile. That is cheaper and simpler than synchronising every access, and each field is only ever read or replaced whole. The public flag keeps its name and type, so reads like the assertFalse on it still compile and behave the same.

I also add a check of the thread's own interrupted status to the loop test. sleep already throws if the flag is set when it is entered. But an interrupt that arrives between the sleep returning and the loop test would still cost one more pair of subscriptions. With the check, such a thread leaves the loop quietly. One difference follows: that case no longer goes through the catch, so it no longer writes an error log entry. An interrupt during the sleep is still logged exactly as before. The loop comment about the reset below becomes false once the reset is gone, so I rewrite it. The shared field m_iSyncCount goes away because it is private and nothing else can depend on it.

A test should pin down that a second syncToFCMCloud call, made while a first thread is still running, gives the new thread its full 31 passes. That needs FirebaseMessaging stubbed and FCMPlugin.IsSync() held false. The existing check that onReceive with no active network leaves m_bHavingNetwork false should keep passing unchanged.

@@ -25,12 +25,16 @@
 {
     /**
      * Last connectivity state seen by onReceive; the sync loop keeps running only while this is
-     * true.
+     * true. Volatile so the sync thread sees a change made on the receiver's thread at its next
+     * check.
      */
-    public  static  boolean		m_bHavingNetwork        =   true;
+    public  static  volatile boolean	m_bHavingNetwork        =   true;
 
-    private static	int		    m_iSyncCount            =   0;
-    private static  Thread      mThread                 =   null;
+    /**
+     * Current sync thread. Volatile because onReceive and syncToFCMCloud may run on different
+     * threads and each must interrupt the latest one.
+     */
+    private static  volatile Thread     mThread                 =   null;
 
     private	static final String TAG                     =   "NetworkChangeReceiver";
 
@@ -91,8 +95,7 @@
             AsFileLog.ErrorFileLogListener("NetworkChangeReceiver - syncToFCMCloud", exp, AppConfig.ERR_LEVEL_LOW);
         }
 
-        //  Start syncing thread, counting its passes from 0
-        m_iSyncCount    =   0;
+        //  Start syncing thread; each thread counts its own passes from 0
         mThread  =   new Thread(new Runnable()
         {
             @Override
@@ -100,19 +103,23 @@
             {
                 try
                 {
+                    // Kept local so a replaced thread that is still winding down can neither use
+                    // up nor reset the pass budget of the thread that replaced it.
+                    int     iSyncCount  =   0;
+
                     // The count starts at 0 and the test is <= 30, so at most 31 passes run, about
-                    // 15.5 s at 500 ms each, before the thread gives up without sync.
-                    while(!FCMPlugin.IsSync() && m_iSyncCount <= 30 && m_bHavingNetwork)
+                    // 15.5 s at 500 ms each, before the thread gives up without sync. The interrupt
+                    // test stops a thread that was interrupted after its last sleep returned.
+                    while(!Thread.currentThread().isInterrupted() && !FCMPlugin.IsSync() && iSyncCount <= 30 && m_bHavingNetwork)
                     {
                         FirebaseMessaging.getInstance().subscribeToTopic("android");
                         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-                        m_iSyncCount++;
+                        iSyncCount++;
                         // An interrupt during this sleep throws InterruptedException, which the
-                        // catch below logs; the thread then ends without reaching the reset below.
+                        // catch below logs; the thread then ends.
                         Thread.sleep(500);
                     }
-                    m_iSyncCount    =   0;
 
                     Thread.currentThread().interrupt();
                 }
